When several payloads arrive together for one expandable menu header, the header is refreshed once for each of them. Two quick item count changes followed by an item update redraw the title twice and refresh the whole header three times, although only the last state stays on screen. Please make a partial update do this work only as often as the outcome needs. The header must end up showing what it shows today, including when a fresh header object arrives between other payloads, and the item count must still be stored when there is no holder.

At present, rebindView treats each payload on its own. A MenuItemPayload calls ExpandableHeaderViewHolder.setData with the holder and data. A MenuHeaderPayload copies its itemCount into data, assigns data to the holder, sets the title text from buildHeaderTitle(data), and then calls setData as well. Nothing in the loop knows whether a later payload is about to repeat the same work, so the cost grows with the number of payloads.

Both of these branches read from the same data object, and that is the root of the waste. Once a second refresh follows directly, everything the first one drew from data is drawn again from newer or equal values. RecyclerView merges the payloads of pending change notifications for an item into one list, so a list with several entries is a normal input here. The intermediate states are never worth drawing, because the whole walk happens inside a single rebind.

Take data with an itemCount of 1 and three payloads: a MenuHeaderPayload with 2, a MenuHeaderPayload with 3, and a MenuItemPayload. Today the title is set for 2 and again for 3, and setData runs three times. With the new lines, data.itemCount still goes to 2 and then to 3 during the walk, but the holder is left alone until the loop ends. Then the title is set once from a count of 3 and setData runs once.

The simplest idea would be to handle only the last payload, but that is wrong because the types do different work. In the example above the last payload is a MenuItemPayload, whose branch neither assigns holder.data nor sets the title explicitly. I therefore remember the strongest refresh that is owed, in a small private enum with NONE, CONTENT and TITLE_AND_CONTENT. A MenuItemPayload raises NONE to CONTENT and never lowers TITLE_AND_CONTENT, while a MenuHeaderPayload always asks for TITLE_AND_CONTENT.

The fresh MenuExpandableHeaderData payload needs care, because it is bound partially from its own values and not from data. Moving a refresh from one side of that bind to the other could change which values win on screen. So I apply whatever is pending before that branch does anything, and reset the state to NONE. It has to happen before the payload's itemCount is recomputed, since the payload could be the same object as data, and the pending refresh would then draw a different count. I leave consecutive fresh header objects uncombined, because each may carry different content.

A mixed list shows that the order holds. Suppose a MenuHeaderPayload with 4 comes first, then a separate header object whose countMap has three entries, then a MenuItemPayload. Today the holder is refreshed with 4, bound from the object with 3, and refreshed from data again, where the count is still 4. The new lines produce the same sequence: the first refresh is applied on reaching the header object, and the MenuItemPayload leaves one CONTENT refresh for the end. Nothing is saved in this case, which is correct.

The count must not be held back along with the drawing. Today data.itemCount is written even if holder is null, and a later full bind may depend on it. I keep that assignment in the loop and put the null check in applyRefresh, which does nothing without a holder or when the state is NONE. An empty payload list, or one holding only other types, also ends with NONE and leaves the holder untouched by that function.

Collapsing the calls assumes that setData only presents the current state and does not count or toggle anything per call. Its name and arguments suggest so, but this still has to be checked in ExpandableHeaderViewHolder. Within applyRefresh I keep the present order: the holder receives data, the title is set, and setData follows. The constructor does not change, so MenuRvListHelper can go on creating the renderer with its interaction object. The opening comment describes a reaction to each payload in turn, so it has to explain the combined refresh too.

A test should record the calls that reach the holder for a few payload lists. Two header payloads followed by an item payload should give one title update with the last count and one setData. An item payload on its own should give setData without an explicit title update from this renderer. A header object between two refreshes should keep its position, with the earlier refresh applied before it and the later one after it. Finally, a null holder with a MenuHeaderPayload should still leave the new count in data.itemCount.

@@ -1,8 +1,10 @@
 /*
  * Renders an expandable menu header and applies partial updates to it without a full rebind. A
  * full bind passes the data to the holder. A rebind walks every payload and reacts by type: it
- * refreshes the holder from data, binds a fresh header object partially, or copies a new item
- * count into data before redrawing the title. Payloads of any other type are ignored.
+ * asks for a refresh from data, binds a fresh header object partially, or copies a new item
+ * count into data and asks for a new title too. Refreshes that follow each other are combined
+ * into one, which runs before the next fresh header object is bound or after the last payload.
+ * Payloads of any other type are ignored.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -18,6 +20,13 @@
 
 class MenuExpandableHeaderRenderer(val communicator: MenuExpandableHeaderViewHolder.HeaderCommunicator) : ScalableViewRenderer<MenuExpandableHeaderData, MenuExpandableHeaderViewHolder>
 (MenuExpandableHeaderData::class.java) {
+
+    // The refresh from data that the holder is still owed while payloads are being walked.
+    private enum class PendingRefresh {
+        NONE,
+        CONTENT,
+        TITLE_AND_CONTENT
+    }
 
     override fun bindView(
         data: MenuExpandableHeaderData,
@@ -41,15 +50,20 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
+        var pendingRefresh = PendingRefresh.NONE
         payloads.forEach { payload ->
             when (payload) {
                 is MenuItemPayload -> {
-                    holder?.let {
-                        ExpandableHeaderViewHolder.setData(it, data)
+                    // A pending title refresh already covers the content, so it is kept.
+                    if (pendingRefresh == PendingRefresh.NONE) {
+                        pendingRefresh = PendingRefresh.CONTENT
                     }
                 }
 
                 is MenuExpandableHeaderData -> {
+                    // Earlier refreshes must reach the holder before this payload is bound.
+                    applyRefresh(pendingRefresh, data, holder)
+                    pendingRefresh = PendingRefresh.NONE
                     with(payload) {
                         // The payload's itemCount is recomputed from the size of its countMap
                         // before binding, so the holder sees a count matching the map; for
@@ -63,21 +77,27 @@
                 }
 
                 is MenuHeaderPayload -> {
-                    with(data) {
-                        // The count has to be stored on data first, because the title is built
-                        // from data two lines later.
-                        itemCount = payload.itemCount
-                    }
-                    holder?.let {
-                        it.data = data
-                        it.getTitleView()?.text = ExpandableHeaderViewHolder.buildHeaderTitle(data)
-                    }
-                    holder?.let {
-                        ExpandableHeaderViewHolder.setData(it, data)
-                    }
+                    // The count is stored on data right away, even without a holder, because the
+                    // title is built from data when the pending refresh is applied.
+                    data.itemCount = payload.itemCount
+                    pendingRefresh = PendingRefresh.TITLE_AND_CONTENT
                 }
             }
         }
+        applyRefresh(pendingRefresh, data, holder)
+    }
+
+    private fun applyRefresh(
+        refresh: PendingRefresh,
+        data: MenuExpandableHeaderData,
+        holder: MenuExpandableHeaderViewHolder?
+    ) {
+        if (refresh == PendingRefresh.NONE || holder == null) return
+        if (refresh == PendingRefresh.TITLE_AND_CONTENT) {
+            holder.data = data
+            holder.getTitleView()?.text = ExpandableHeaderViewHolder.buildHeaderTitle(data)
+        }
+        ExpandableHeaderViewHolder.setData(holder, data)
     }
 
 }
